The launch screen trusts the values in its launching intent too much. An opaque link crashes it, and a link with an empty token still opens the main screen as if a token had been supplied. An empty host, or one that differs from the current host only in letter case, starts an organization switch. A direct message notification with a missing, non-numeric or negative id opens a conversation that cannot exist. Treat such tokens, hosts and opaque links as absent, ignore case when comparing hosts, and open only the main screen for an unusable conversation id. Well-formed links and notifications must behave as before.

navigateToMain takes its decisions from values that arrive from outside the app: the link in intent.data and the strings in a notification. At the moment it checks little more than null. The link's token and host are used as they come, and a conversation id that does not parse is replaced by -1 and used anyway. The common cause is that a value can be present and still be unusable, and the code has no step that separates the two cases.

The harshest case is an opaque link, meaning a URI with a scheme but no slash after the colon, such as "scheme:value". Android's Uri.getQueryParameter throws UnsupportedOperationException for such a URI, so the very first read in navigateToMain fails before any screen is chosen. An opaque URI has no host either, so nothing in it is useful here. I therefore keep the link only when isHierarchical is true and read both the token and the host from that one value. A try/catch around the token read would also stop the crash, but it would hide the reason, and the host would still come from a separate read of intent.data.

The token has a quieter problem. For a link ending in "?token=", getQueryParameter returns an empty string and not null. Under the present lines token is "", which passes for a real token and takes priority over the notification extras, as the comment there says. With takeIf { it.isNotBlank() } the same link gives null, so the link no longer claims that priority. A link ending in "?token=abc" gives "abc" both before and after. I do not trim a token that has content, because changing a credential is not this method's business.

The host comparison has two gaps. A link with an empty authority can produce an empty host, which is not null and differs from any real stored host, so it would call switchOrganization for an organization that nobody named. The second gap is case: Uri.getHost returns the host as it was written, while host names are case-insensitive. If the stored host is all lower case and the link spells the same host with one capital letter, currentCultureHost != cultureHost is true today and a needless switch begins. With equals and ignoreCase = true, sameHost is true and the method carries on. A genuinely different host still sets organizationSwitched, starts the switch and returns.

For direct messages, the present lines start MainActivity and then always start ConversationActivity with id?.toIntOrNull() ?: -1. An id of "42" opens conversation 42, and that stays the same. An id of "abc" opens conversation -1, which probably leaves the user on an empty or failing screen on top of the main one. In the new lines, parseConversationId returns null for "abc", only MainActivity starts, and the activity still finishes.

I considered leaving the -1 fallback in place and letting ConversationActivity deal with it, since the value looks like a deliberate placeholder. However, the decision about which screens to open is made here, and MainActivity is already being started underneath, so stopping there costs nothing. It still has to be checked that ConversationActivity gives -1 no special meaning. I also reject a literal negative id such as "-1", because it would otherwise bring the same placeholder back through the parser. Zero is still accepted, since nothing here says that it is invalid.

The file's opening comment describes how the link and the extras choose the screens, so it should state the rule that an unusable value counts as absent. The comment in the direct message branch promises that a bad id becomes -1, which stops being true and has to be rewritten. Callers that start this activity through createIntent pass only a context, so they are probably unaffected.

Tests should pin down each boundary: an opaque link does not throw, "?token=" and a token of only spaces count as missing, and "?token=abc" reaches MainActivity unchanged. With culture switching enabled, an empty host and a host that differs only in case must not call switchOrganization, while a different host must call it once. For direct messages, the ids null, "abc" and "-1" should start only MainActivity, and "42" should start the conversation above it.

@@ -5,6 +5,8 @@
  * to pick the screens to open. A link for a different culture host first starts an organization
  * switch in the view model, and that switch ends by calling navigateToMain again. The
  * organizationSwitched flag must therefore persist between those two calls.
+ * A link token, link host or conversation id that cannot be used counts as absent, and the rest of
+ * the intent then decides which screens open.
  */
 package co.norrilin.android.v2.ui.bootstrap
 
@@ -102,19 +104,34 @@
         }
     }
 
+    /**
+     * Reads the conversation id of a direct message. The result is null when the id is missing,
+     * is not a number or is negative, because no conversation can be opened with such a value.
+     */
+    private fun parseConversationId(id: String?): Int? {
+        return id?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun navigateToMain() {
-        // A token query parameter in the link takes priority over any notification extras.
-        val token = intent.data?.getQueryParameter("token")
+        // An opaque link such as "scheme:value" has no query, and asking it for a parameter
+        // throws, so it counts as no link.
+        val link = intent.data?.takeIf { it.isHierarchical }
+        // A token query parameter in the link takes priority over any notification extras. A
+        // blank one, as in "?token=", counts as missing.
+        val token = link?.getQueryParameter("token")?.takeIf { it.isNotBlank() }
         if (viewModel.dataManager.featureConfig.buttonToSwitchCulture) {
-            // A link for another culture host switches the organization first
-            val cultureHost = intent.data?.host
+            // A link for another culture host switches the organization first. An empty host
+            // names no organization, so it is ignored.
+            val cultureHost = link?.host?.takeIf { it.isNotBlank() }
             if (cultureHost != null) {
                 val currentCultureHost = viewModel.dataManager.cultureHost
                 // Example: on the first call the stored host differs from the link host, so the
                 // flag is set, the switch starts and this returns. When the switch finishes it
                 // stores the new host and calls this again, and the flag lets that call fall
                 // through even if the hosts still differ.
-                if (currentCultureHost != cultureHost && !organizationSwitched) {
+                // Host names are case-insensitive, so a difference in case alone starts no switch.
+                val sameHost = cultureHost.equals(currentCultureHost, ignoreCase = true)
+                if (!sameHost && !organizationSwitched) {
                     organizationSwitched = true
                     viewModel.switchOrganization()
                     return
@@ -159,11 +176,12 @@
                 }
                 if (type == "direct_message") {
                     startActivity(MainActivity.createIntent(this))
-                    // MainActivity goes under the conversation, and a missing or non-numeric id
-                    // becomes -1.
-                    startActivity(
-                            ConversationActivity.createIntent(this, id?.toIntOrNull()
-                                    ?: -1))
+                    // MainActivity goes under the conversation. Without a usable id there is no
+                    // conversation to show, so the main screen opens alone.
+                    val conversationId = parseConversationId(id)
+                    if (conversationId != null) {
+                        startActivity(ConversationActivity.createIntent(this, conversationId))
+                    }
                     finish()
                 } else {
                     // Other notification types go to FcmUtils.handlePayload on a background
